Saving the shop profile can only happen one part at a time. Business hours, address, service phone, images, name and description each need their own request, even though they all go to the same shopEdit endpoint. A settings screen where the owner changes three things has to send three requests, and a failure in the middle leaves the profile half saved. We want to save any chosen set of these parts in a single request, sending nothing for the parts left alone. Hours and address must still go out whole. The existing single-part calls must keep working exactly as they do now.

The profile side of this service is split by part. The header comment says it directly: eight methods form-post to the same shopEdit endpoint, each sends only its own fields, and so one call changes one part of the profile. shopEditShopDes is typical, with a form POST to shopEdit whose only field is shop_desc. That suits a screen that edits one value and saves it, but it gives a caller no way to say "these three parts together".

The cost shows up when more than one part changes. Suppose the owner sets the hours to 09:00 and 21:00 and the description to "fresh tea". Today that takes two independent requests: one carries business_hours_start and business_hours_end, and the other carries shop_desc. If the second one fails, the server already has the new hours but still the old description. The caller then has to track which part went through and retry only the rest.

With a combined call, the same input becomes one POST with three fields: business_hours_start = 09:00, business_hours_end = 21:00 and shop_desc = fresh tea. There is one response to check, and a connection that fails before the request arrives changes nothing. I cannot promise from the client that the server applies the fields as one transaction, but the client at least stops creating the half-saved state by itself.

This relies on the endpoint accepting fields from different parts together. It probably does, because every part already goes to the same URL and is told apart only by its field names, and the hours already send two fields in one body. It still has to be checked against the real backend before a screen depends on it. I keep the URL, the form encoding and the field names exactly as the single-part calls use them, so no new protocol is involved.

The most direct shape would be one method with every field as a nullable @Field parameter. Retrofit leaves out null fields, and the header already describes lng, lat and block_id working that way. The trouble is that it would put all the profile fields in one flat parameter list. A caller could then pass a start time without an end time, or a city without a province, and it would compile. The single-part calls avoid this by grouping the fields, and I do not want to lose that grouping.

So I split the job in two. shopEditProfile is a thin Retrofit method that takes a @FieldMap, and ShopProfileEdit is a small class that fills that map one part at a time. Its bussTime function asks for both ends of the hours, and its address function asks for all the address strings. A caller picks whole parts, chains them, and passes toFields() to the service. A raw map on its own would be too loose, since every screen would have to spell field names by hand.

I also consider giving the service interface a method with a body that takes the ShopProfileEdit and forwards to the annotated call. I avoid it because of how Retrofit works with Kotlin interfaces. Depending on the compiler's JVM default setting, a body in an interface may not become a real Java default method, and Retrofit would then reject the method for having no HTTP annotation. Passing a plain Map to an annotated abstract method works under either setting.

For the same reason, the single-part calls stay as they are instead of being rewritten on top of the new one. Any screen that saves just the phone or just the logo keeps the same method, the same signature and the same request. The comments on the hours and address calls gain a pointer to shopEditProfile, so that someone reading them finds the combined route.

The optional coordinates need care. The header says that null lng and lat are left out of the request, and the combined save should match that. A field map does not skip nulls the way a @Field parameter does, because Retrofit throws an IllegalArgumentException for a null map value. ShopProfileEdit therefore never stores a null, and the map type is Map<String, String> with non-null values. Each coordinate is handled on its own, so passing only one of them sends only that one.

There is a related trap when the same part is set twice on one object. Say address is called first with lng 120.5 and lat 30.25, and then again with a different street and null for both coordinates. If null were merely ignored, the old 120.5 and 30.25 would travel with the new street and place the shop at the wrong point. The setOrRemove helper removes the key when the value is null, so the second call produces a map with the new address strings and neither lng nor lat. For the string fields the later value simply replaces the earlier one.

An empty selection is the other case to settle. If the owner presses save without changing anything, toFields() returns an empty map, and posting it would be a pointless request whose answer I cannot predict. Throwing there would turn a harmless tap into a crash. I give the class an isEmpty() function instead, and the comment on shopEditProfile tells callers to skip the call when nothing is set.

Name and description deserve a warning as well. The comment on the remaining-count query says that the shop name and the description have a limited number of changes. If a screen sends every part on each save, it may use up that allowance even when the text is the same; whether the server counts an identical value is something I have to treat as possible. The documentation therefore says to set only the parts that really changed, and the count query's comment says to consult it before a combined save too.

toFields() returns a copy and not the internal map. A suspend call may still be preparing its request while the screen goes on using the same ShopProfileEdit, and a copy keeps later changes out of a request that is already on its way. The coordinates are turned into text with toString(), which is also what Retrofit does for a Float field when no converter factory supplies its own string converter, so 120.5 goes out as 120.5 on either route.

The tests worth writing need no server for the class itself. One should set hours and description and expect exactly three entries with the names given above. One should call address twice, the second time without coordinates, and expect lng and lat to be gone. One should check that a new object is empty and that a map taken earlier does not change when another part is set. A mock web server test could then compare the combined body with those of the single-part calls, which would catch a misspelled field name, since the names now stand in two places.

@@ -5,7 +5,9 @@
  * call whose annotation holds an absolute URL on one host, so Retrofit uses that URL in place of
  * any base URL. Every response comes wrapped in ResponseBean, typed as Any where the body is not
  * mapped to a bean. Eight profile methods form-post to the same shopEdit endpoint, and each sends
- * only its own fields, so one call changes one part of the profile. Structured settings such as
+ * only its own fields, so one such call changes one part of the profile. shopEditProfile posts to
+ * that endpoint too, but takes the parts collected in a ShopProfileEdit, declared at the end of
+ * this file, so several parts can be saved in one request. Structured settings such as
  * carousel, navigate, goods_list and advert go out as one string field each, so callers must
  * encode them before the call. The nullable lng, lat and block_id arguments are left out of the
  * request when they are null, and that is how a new activity zone is read or saved without an id.
@@ -31,6 +33,7 @@
 import com.jaldabex.module.storemg.bean.ShopPosterBean
 import okhttp3.MultipartBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -51,6 +54,7 @@
      * 模块接口说明：门店配置-营业时间
      * START_TIME
      * END_TIME
+     * 与其他项一起保存时用 shopEditProfile
      */
     @FormUrlEncoded
     @POST("https://api.storeadmin.example/admin/shop/Shop/shopEdit")
@@ -62,6 +66,7 @@
 
     /**
      * 模块接口说明：门店配置-地址
+     * 与其他项一起保存时用 shopEditProfile
      */
     @FormUrlEncoded
     @POST("https://api.storeadmin.example/admin/shop/Shop/shopEdit")
@@ -134,7 +139,24 @@
 
 
     /**
+     * 模块接口说明：门店配置-多项一起保存
+     * Saves several profile parts in one request. Build the fields with ShopProfileEdit, which
+     * uses the same field names as the single-part calls above and keeps hours and address whole.
+     * Set only the parts that really changed, because name and description can be changed a
+     * limited number of times, and skip the call when ShopProfileEdit.isEmpty() is true. Example:
+     * shopEditProfile(ShopProfileEdit().shopName("tea").kfPhone("4001234").toFields()) sends
+     * shop_name=tea&service_mobile=4001234 and nothing else.
+     */
+    @FormUrlEncoded
+    @POST("https://api.storeadmin.example/admin/shop/Shop/shopEdit")
+    suspend fun shopEditProfile(
+        @FieldMap fields: Map<String, String>
+    ): ResponseBean<Any>
+
+
+    /**
      * 模块接口说明：取店铺和店铺描述更改剩余次数
+     * 用 shopEditProfile 一起保存名称或描述之前，也要先查询剩余次数
     请求方式：get
      */
     @GET("https://api.storeadmin.example/admin/shop/Shop/shopNameUpdateNum")
@@ -497,3 +519,76 @@
         @Query("id") id: String
     ): ResponseBean<Any>
 }
+
+/**
+ * 门店配置-多项一起保存的参数
+ * Collects the profile parts to send with ShopManagementApi.shopEditProfile. Each function sets
+ * one whole part, and a part that is never set is not sent. Setting a part again replaces it.
+ */
+class ShopProfileEdit {
+
+    // 字段名 -> 值，只包含要修改的项
+    private val fields = linkedMapOf<String, String>()
+
+    /** 营业时间 */
+    fun bussTime(business_hours_start: String, business_hours_end: String): ShopProfileEdit = apply {
+        fields["business_hours_start"] = business_hours_start
+        fields["business_hours_end"] = business_hours_end
+    }
+
+    /** 地址，lng、lat 为空时不提交 */
+    fun address(
+        operating_province: String,
+        operating_city: String,
+        operating_county: String,
+        operating_address: String,
+        house_number: String,
+        lng: Float?,
+        lat: Float?
+    ): ShopProfileEdit = apply {
+        fields["operating_province"] = operating_province
+        fields["operating_city"] = operating_city
+        fields["operating_county"] = operating_county
+        fields["operating_address"] = operating_address
+        fields["house_number"] = house_number
+        setOrRemove("lng", lng)
+        setOrRemove("lat", lat)
+    }
+
+    /** 客服电话 */
+    fun kfPhone(service_mobile: String): ShopProfileEdit = apply {
+        fields["service_mobile"] = service_mobile
+    }
+
+    /** ICON */
+    fun shopImg(shop_img: String): ShopProfileEdit = apply { fields["shop_img"] = shop_img }
+
+    /** 公众号二维码 */
+    fun code(shop_wx_img: String): ShopProfileEdit = apply { fields["shop_wx_img"] = shop_wx_img }
+
+    /** 公司标志 */
+    fun companyLogo(company_logo: String): ShopProfileEdit = apply {
+        fields["company_logo"] = company_logo
+    }
+
+    /** 店铺名称 */
+    fun shopName(shop_name: String): ShopProfileEdit = apply { fields["shop_name"] = shop_name }
+
+    /** 店铺描述 */
+    fun shopDes(shop_desc: String): ShopProfileEdit = apply { fields["shop_desc"] = shop_desc }
+
+    /** 没有任何要修改的项 */
+    fun isEmpty(): Boolean = fields.isEmpty()
+
+    /** Returns a copy, so parts set later do not change a request that is already being sent. */
+    fun toFields(): Map<String, String> = fields.toMap()
+
+    // A coordinate from an earlier address must not be sent along with a newer address.
+    private fun setOrRemove(name: String, value: Float?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value.toString()
+        }
+    }
+}
